In the code that fetches a server reply and pulls values out of it, several simple decisions are spread over long if/else scaffolding. This affects splitting the address into host, port and path, isolating the status code, finding the end of a chunk size line, returning the body for accepted and unaccepted statuses, wording the exception text, and choosing where a bracketed value ends. Readers must follow every branch to learn what one variable holds. Each decision should read as a single statement of its rule, with results, recorded error texts and exceptions staying exactly as they are.

The logic in these places is sound, but its shape hides it. Several locals are declared empty and then filled in on both sides of an if/else, so I have to read every branch and check that each variable is assigned before I know what it can hold. The decisions themselves are small: a separator was found or it was not, a second space exists or it does not. I want the code to state each rule once, at the point where the variable comes into being.

The address split shows the pattern best. authority and pathPart are declared bare, and then a seven-line block sets both according to whether slashIdx is negative. The next step does the same for hostname and port with colonIdx. Conditional expressions fit here, because each variable has exactly two possible values and neither branch does anything else. I repeat the test once per variable, which costs a comparison and gains four self-contained declarations.

Take an afterScheme of "abc" with no separator, so slashIdx is -1. At present the first branch runs and gives authority "abc" and an empty pathPart, and the conditional forms pick the same two values. For "abc/d", assuming the separator is the slash that the variable name suggests, slashIdx is 3. Both forms then pass identical arguments to the same two substring calls, and pathPart is "/d" either way.

The port needs slightly more care, because Integer.parseInt can throw. It must be reached only when colonIdx is not negative, and a conditional expression evaluates only the operand it selects, so an authority without a port never reaches the parser. With a malformed port the NumberFormatException still leaves the statement, as it does now. The hostname is worked out first in both versions, and it is only a local, so nothing observable depends on that order.

For the status code, the present branches call substring twice from the same start and differ only in where they stop. The real question is where the code text ends, so I give that its own local: secondSpace when it lies past firstSpace, otherwise the length of headerBlock. The one-argument substring is defined as running to the end of the string, so passing the length explicitly yields the same text. If firstSpace is 8, secondSpace is 12 and the block is 40 characters long, the end is 12; with no second space, secondSpace is -1 and the end is 40. The trim and the parse that follow see the same string as today.

The chunk size scan uses an if/else whose second branch is nothing but a break. That is a loop condition written in the body. I move it into the while header, joined to the bounds check with a logical and, so the header says it all: keep walking while there is room and the line-ending pair has not been met. The order of the operands matters. The bounds check has to stay first, since short-circuiting is what keeps the two array reads inside raw, and the alternative between the two byte tests needs its own parentheses.

Suppose pos is 5 and the pair starts at index 7. Today the loop advances at 5 and 6 and breaks at 7; with the condition in the header it advances at 5 and 6 and stops at 7. If there is no pair in a ten-byte array, and intTable[4] is 1, as its use for the neighbouring byte suggests, both versions stop at 9 because the bounds test fails. The sizeLine built from lineEnd is therefore the same in both cases.

At the end of the successful path, both branches return responseBody, and the only difference is that an unaccepted status is also recorded in lastErrorText. Writing the same return twice suggests a difference in outcome that does not exist. I invert the test, so that only the recording is conditional, and return once. The negation has to be exact: accepted means at least intTable[17] and strictly below intTable[18], so unaccepted means below intTable[17] or at least intTable[18]. A status equal to the upper limit is recorded today and must still be recorded.

In the catch block, errorMsg is declared at the top, receives the class name several lines later, may be extended, and is then copied into lastErrorText. It carries nothing that className and detail do not already hold, so I drop it and assign the field directly. For a className of "IOException" with detail "closed", both versions store "IOException: closed"; with a null detail both store "IOException". An empty but non-null detail still gets the colon and space, because the test remains a null check and not a length check.

The bracketed value is the most tangled of the group, with an if inside an else and a conditional inside that. What it computes is the nearer of comma and brace, ignoring whichever is missing. Put as one rule, the brace wins when there is no comma, or when a brace exists and comes before the comma; otherwise the comma wins. Math.min looks tempting, but it would choose -1 whenever one delimiter is absent, which is wrong here.

Checking that rule by cases: comma 40 and brace 35 give 35 in both forms, comma 20 and brace 35 give 20, comma -1 and brace 12 give 12, and comma 40 and brace -1 give 40. When both are -1 the result is -1 in both, so the substring call that follows still throws as it does today. That last case is awkward behaviour, but this work is about clarity, and a different result there would deserve its own decision.

I considered pulling these decisions out into small helper methods, but each is used in a single place, and a helper would only send the reader elsewhere. The comments around these places describe rules rather than branches, so they stay accurate. A test should pin down the boundaries: an address with and without a port and path, a status line with one space and with two, a chunk size line that is never terminated, a status exactly at each limit, an exception without a message, and the delimiter combinations above.

@@ -187,30 +187,20 @@
 			// path keeps that character, and with none the path is empty.
 			int slashIdx = afterScheme.indexOf(intTable[6]);
 
-			String authority;
-			String pathPart;
-			if (slashIdx < 0) {
-				authority = afterScheme;
-				pathPart = "";
-			} else {
-				authority = afterScheme.substring(intTable[0], slashIdx);
-				pathPart = afterScheme.substring(slashIdx);
-			}
+			String authority = (slashIdx < 0) ? afterScheme
+					: afterScheme.substring(intTable[0], slashIdx);
+			String pathPart = (slashIdx < 0) ? ""
+					: afterScheme.substring(slashIdx);
 
 			// Without a separator in the authority the port is intTable[8]. With one, the text
 			// after it must parse as an int; otherwise NumberFormatException reaches the catch and
 			// the call returns null.
 			int colonIdx = authority.indexOf(intTable[1]);
-			String hostname;
-			int port;
-			if (colonIdx < 0) {
-				hostname = authority;
-				port = intTable[8];
-			} else {
-				hostname = authority.substring(intTable[0], colonIdx);
-				port = Integer.parseInt(authority.substring(colonIdx
-						+ intTable[4]));
-			}
+			String hostname = (colonIdx < 0) ? authority
+					: authority.substring(intTable[0], colonIdx);
+			int port = (colonIdx < 0) ? intTable[8]
+					: Integer.parseInt(authority.substring(colonIdx
+							+ intTable[4]));
 
 			// The number written after contentLengthHeader is this array's byte count in
 			// responseCharset, not the body's char count.
@@ -414,16 +404,12 @@
 			int statusCode = intTable[0];
 			int firstSpace = headerBlock.indexOf(intTable[13]);
 			if (firstSpace >= 0) {
-				String statusCodeStr;
 				int secondSpace = headerBlock.indexOf(intTable[13], firstSpace
 						+ intTable[4]);
-				if (secondSpace > firstSpace) {
-					statusCodeStr = headerBlock.substring(firstSpace
-							+ intTable[4], secondSpace);
-				} else {
-					statusCodeStr = headerBlock.substring(firstSpace
-							+ intTable[4]);
-				}
+				int codeEnd = (secondSpace > firstSpace) ? secondSpace
+						: headerBlock.length();
+				String statusCodeStr = headerBlock.substring(firstSpace
+						+ intTable[4], codeEnd);
 				try {
 					statusCode = Integer.parseInt(statusCodeStr.trim());
 				} catch (Exception e) {
@@ -447,13 +433,10 @@
 				// 10 bytes left and 30 announced, only 10 are written.
 				while (pos < raw.length) {
 					int lineEnd = pos;
-					while (lineEnd + intTable[4] < raw.length) {
-						if (raw[lineEnd] != intTable[11]
-								|| raw[lineEnd + intTable[4]] != intTable[12]) {
-							lineEnd++;
-						} else {
-							break;
-						}
+					while (lineEnd + intTable[4] < raw.length
+							&& (raw[lineEnd] != intTable[11]
+									|| raw[lineEnd + intTable[4]] != intTable[12])) {
+						lineEnd++;
 					}
 					String sizeLine = new String(raw, pos, lineEnd - pos,
 							requestCharset);
@@ -490,30 +473,24 @@
 			String responseBody = new String(bodyBytes2, responseCharset);
 			// Only a status in [intTable[17], intTable[18]) counts as accepted; a status line that
 			// failed to parse leaves intTable[0].
-			if (statusCode >= intTable[17] && statusCode < intTable[18]) {
-				return responseBody;
-			} else {
+			if (statusCode < intTable[17] || statusCode >= intTable[18]) {
 				// The body is still returned; the status is only recorded.
 				lastErrorText = statusErrorPrefix.concat(String
 						.valueOf(statusCode));
-				return responseBody;
-			}
+			}
+			return responseBody;
 		} catch (Exception e) {
 			// The message is the exception's class name without its package, plus ': ' and the
 			// detail when there is one; check later cuts it at the first intTable[1] character for
 			// display.
-			String errorMsg;
 			String className = e.getClass().getName();
 			int lastDot = className.lastIndexOf(intTable[19]);
 			if (lastDot >= 0) {
 				className = className.substring(lastDot + intTable[4]);
 			}
 			String detail = e.getMessage();
-			errorMsg = className;
-			if (detail != null) {
-				errorMsg = errorMsg + ": " + detail;
-			}
-			lastErrorText = errorMsg;
+			lastErrorText = (detail != null) ? className + ": " + detail
+					: className;
 			return null;
 		} finally {
 			// The slot is set to intTable[4] != 0 under the lock the watchdog polls, before
@@ -1081,16 +1058,8 @@
 				int bracketStart = valueStart;
 				int comma = json.indexOf(intTable[24], bracketStart);
 				int brace = json.indexOf(intTable[25], bracketStart);
-				int bracketEnd;
-				if (comma < 0) {
-					bracketEnd = brace;
-				} else {
-					if (brace >= 0) {
-						bracketEnd = (brace < comma) ? brace : comma;
-					} else {
-						bracketEnd = comma;
-					}
-				}
+				int bracketEnd = (comma < 0 || (brace >= 0 && brace < comma)) ? brace
+						: comma;
 				value = json.substring(bracketStart, bracketEnd).trim();
 			} else {
 				// Any other value runs to the first intTable[24] or intTable[25] character, or to
